The platform tip cards on the account-opening screen are fixed the first time they are requested. If the platform list is still empty at that moment, the tips stay empty for as long as the screen lives, and platforms that are loaded or changed later never appear. Each request for the platform tips should return cards that match the platform list as it is then, in the same order and with the same texts, labels and colours as today. While the platforms that have a card stay the same, repeated requests should keep returning the same adapter.

The cause is the delegate behind getAccountTypeTipAdapter. accountTypeTipsLazy is a lazy value whose initializer calls buildPlatformTips(this), and the getter only returns accountTypeTipsLazy.value. A lazy value runs its initializer once, so presenter.platFormDataList is read on the first request and never again. The comment above the delegate admits this: an empty list at that moment leaves the cached adapter empty, and later changes are not reflected.

That puts an ordering rule on whoever asks for the adapter. The header comment states it as a precondition, namely that the data must be loaded before either adapter is first requested. Nothing in the getter enforces the rule, and breaking it raises no error. The user just gets a tip popup without cards, or with cards for an outdated set of platforms. The list probably comes from a network response, so an early request is plausible.

Take a concrete sequence. The first request arrives while platFormDataList is empty, and then the list becomes mt4 followed by mt5. Under the present code the first request builds an adapter with zero cards, and every later request returns that same empty adapter. Under the new code the first request also gives zero cards, because there is nothing to show yet. The second request sees two platforms where it previously saw none, so it returns an adapter with PLATFORM 4th and then PLATFORM 5th.

The simplest cure would be to build a fresh adapter on every call, as createAccountTypeTipsForPopup does according to its own comment. I prefer not to do that here, because the present getter promises one stable instance. A caller may probably attach the adapter to a view once and compare or reuse it later. Handing out a new object when nothing has changed would alter that for no benefit.

The other option is to keep a single adapter forever and push a new list into it with k0. That would keep the instance stable even when the platforms change. However, the present code calls k0 exactly once per adapter, so nothing here establishes whether a second call replaces the cards or adds to them. Building a new adapter when the platforms differ uses k0 only in the way it is already used.

So the getter needs to know which platforms the current adapter was built for. I keep two private fields, platformTips for the adapter and tipPlatforms for the platforms behind it. On each request I derive the platforms from the presenter list, compare them with tipPlatforms, and return the existing adapter if they are equal. Otherwise I build a new one and store both values together.

The comparison should cover only what affects the cards. The loop today looks at nothing but platFormName, and it acts on only three values: mt5, mts and mt4. If an entry with some other name appears in the list, the cards are the same as before, so the adapter should be kept. Comparing whole list entries would rebuild too often, and it would also depend on how those entries define equality.

This is why I want a small private enum, TipPlatform, with one constant per platform that has a card. Its fromName function maps a name to a constant, or to null when there is no card for it. The getter then works on a List<TipPlatform>, and list equality gives an exact test of both membership and order. Building the cards becomes a when over the enum instead of three independent string comparisons, each with its own lowercasing.

There is a trap in remembering the presenter list itself. If the presenter fills the same mutable list in place, the remembered reference and the current one are the same object, so they always compare equal and the stale cards survive. mapNotNull produces a new list on every call, so tipPlatforms is an independent snapshot. That works whether the presenter replaces its list or mutates it.

The matching rules have to stay as they are. Today each name is lowercased with Locale.getDefault() and compared with the three literals, and a null platFormName matches none of them. fromName uses the same lowercasing, and a null name gives a null key, which equals none of the constants' keys. For a list with the names "MT5", null and "other", the present loop adds one card, PLATFORM 5th. The new code derives a list that holds only MT5 and adds that same single card.

Order and repetition also carry over. The present loop appends a card for each matching entry as it goes, so two mt4 entries give two PLATFORM 4th cards. mapNotNull keeps the order and does not remove duplicates, and buildPlatformTips then adds one card per element. I deliberately do not deduplicate, since that would be a separate decision about what the popup shows. A reordered list does count as a change, because the cards have to be reordered too.

The first request needs care when the list is empty. If tipPlatforms started as an empty list, an empty platform list would compare equal before any adapter existed. I therefore start both fields as null and also check that platformTips is not null before reusing it. An empty first request then builds an empty adapter as it does now, and another request with a still empty list returns that same instance.

One limit remains. An adapter that a caller has already taken is not updated when the platforms change; the caller has to ask again. If some code in the base class stores the result once and never calls the getter again, that code would still show the old cards, so the places that open the popup should be checked for this. Several comments also need to follow the behaviour. The header must drop the rule about loading first, and the comment on createAccountTypeTipsForPopup should describe the contrast with the platform tips accurately.

A test should pin down the sequence from empty to filled: request once with no platforms, add mt4 and mt5, request again, and expect two cards in that order. It should also mutate the same list object in place, since that is where a remembered reference would fail. A second case should request twice with unchanged platforms, and once more after adding an unrecognised name, and expect the identical adapter each time. A third should cover a null name, upper-case names and a repeated platform, so that the matching stays exactly what it is today.

@@ -2,8 +2,9 @@
  * Builds the two lists of tip cards that this account-opening screen shows. The platform list
  * comes from presenter.platFormDataList: each entry whose lowercased name is mt5, mts or mt4 adds
  * one card. The account-type list comes from the regulator code in SpManager, which sets the
- * titles, the commission figures and whether a swap-free card appears. Both read presenter state,
- * so that data must be loaded before either adapter is first requested.
+ * titles, the commission figures and whether a swap-free card appears. Each adapter matches the
+ * data present when it is requested, so a platform list that loads late is picked up by the next
+ * request.
  */
 package cn.com.torrovo.page.user.openSameNameAccount
 
@@ -16,19 +17,36 @@
 
 class OpenSameNameAccountActivity : OpenSameNameAccountActivityMain<OpenSameNameAccountPresenter, OpenSameNameAccountModel>() {
     /**
-     * The lazy delegate builds the adapter on first access only and then keeps returning it. A
-     * platform list that is empty at that moment leaves the cached adapter empty, and later
-     * changes to platFormDataList are not reflected.
+     * The platforms that platformTips was built for, in card order. Both fields are null until the
+     * first request. The list is a snapshot, so it does not change along with platFormDataList.
      */
-    private val accountTypeTipsLazy = lazy { buildPlatformTips(this) }
+    private var tipPlatforms: List<TipPlatform>? = null
+    private var platformTips: AccountTypeTipAdapter? = null
+
+    /**
+     * Returns cards for the platforms that platFormDataList holds at this moment. The same adapter
+     * is returned for as long as the platforms with a card and their order stay the same. After a
+     * change a new adapter is built, and one that was handed out earlier keeps its old cards.
+     */
     override fun getAccountTypeTipAdapter() : AccountTypeTipAdapter{
-        return accountTypeTipsLazy.value
+        val platforms = presenter.platFormDataList.mapNotNull { item ->
+            TipPlatform.fromName(item.platFormName)
+        }
+        val current = platformTips
+        if (current != null && platforms == tipPlatforms) {
+            return current
+        }
+        return buildPlatformTips(this, platforms).also { tips ->
+            tipPlatforms = platforms
+            platformTips = tips
+        }
     }
 
 
     /**
-     * Unlike the platform tips, this builds a new adapter on every call, so it always reflects the
-     * regulator code stored at that moment.
+     * The platform tips are reused while their platforms stay the same. This function builds a new
+     * adapter on every call instead, so it always reflects the regulator code stored at that
+     * moment.
      */
     override fun createAccountTypeTipsForPopup(): AccountTypeTipAdapter {
         val item = presenter.platFormDataList.getOrNull(presenter.platFormIndex)
@@ -83,17 +101,18 @@
 
 
     /**
-     * Cards follow the order of the presenter list, so [mt4, mt5] gives PLATFORM 4th then PLATFORM
-     * 5th. Names that match none of the three add nothing.
+     * Adds one card per entry of platforms and keeps their order, so [MT4, MT5] gives PLATFORM 4th
+     * then PLATFORM 5th. A platform that is listed twice gets two cards.
      */
-    private fun buildPlatformTips(activity : OpenSameNameAccountActivity): AccountTypeTipAdapter {
+    private fun buildPlatformTips(
+        activity : OpenSameNameAccountActivity,
+        platforms: List<TipPlatform>
+    ): AccountTypeTipAdapter {
         val tips = AccountTypeTipAdapter()
         val dataList = ArrayList<AccountTypeTipBean>()
-        // A null platFormName makes each safe-call chain null, so all three comparisons fail and
-        // the item is skipped.
-        presenter.platFormDataList.forEach { item ->
-            if ("mt5" == item.platFormName?.orEmpty()?.lowercase(Locale.getDefault())) {
-                dataList.add(
+        platforms.forEach { platform ->
+            when (platform) {
+                TipPlatform.MT5 -> dataList.add(
                     AccountTypeTipBean(
                         title = "PLATFORM 5th",
                         depositLabel = getString(R.string.comprehensive_features_ideal_for_experienced_traders),
@@ -104,11 +123,9 @@
                         cardLabelColor = ContextColorUtils.getAttrColor(activity,R.attr.color_cebffffff_c1d1d1d)
                     )
                 )
-            }
-            // This label colour comes from a fixed colour resource, whereas the mt5 label colour
-            // is resolved from a theme attribute through the activity.
-            if ("mts" == item.platFormName?.orEmpty()?.lowercase(Locale.getDefault())) {
-                dataList.add(
+                // This label colour comes from a fixed colour resource, whereas the mt5 label
+                // colour is resolved from a theme attribute through the activity.
+                TipPlatform.MTS -> dataList.add(
                     AccountTypeTipBean(
                         title = "Copy Trading",
                         depositLabel = getString(R.string.save_time_studying_perfect_of_traders),
@@ -118,10 +135,8 @@
                         cardLabelColor = getColor(R.color.cebffffff)
                     )
                 )
-            }
-            // This card sets no leverage value and no label fields.
-            if ("mt4" == item.platFormName?.orEmpty()?.lowercase(Locale.getDefault())) {
-                dataList.add(
+                // This card sets no leverage value and no label fields.
+                TipPlatform.MT4 -> dataList.add(
                     AccountTypeTipBean(
                         title = "PLATFORM 4th",
                         depositLabel = getString(R.string.fewer_built_in_features),
@@ -135,6 +150,26 @@
         return tips
     }
 
+    /**
+     * The platforms that have a tip card. The key is the lowercased platFormName.
+     */
+    private enum class TipPlatform(val key: String) {
+        MT5("mt5"),
+        MTS("mts"),
+        MT4("mt4");
+
+        companion object {
+            /**
+             * Returns null for a name without a card. A null name gives a null key, which matches
+             * none of the platforms.
+             */
+            fun fromName(name: String?): TipPlatform? {
+                val key = name?.lowercase(Locale.getDefault())
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
 
 
 }
